Calling setIndicatorShown again with the state that is already on its way, or already reached, restarts the cross-fade every time. Each repeat begins a fresh 200 ms fade from the current alpha and pushes back the moment the fading-out child is made INVISIBLE. When the call comes often with the same value, the content view can stay VISIBLE and keep taking touches while nearly transparent, and the fade barely moves. A request for a state that is already requested should leave the running or finished fade alone. A request for the opposite state should still reverse it.

Today setIndicatorShown checks only that both children were found. Then it calls clearAnimation on them and starts two ViewPropertyAnimator alpha fades of 200 ms each. The show branch fades the indicator to 1 and the content to 0. The hide branch does the reverse. The visibility changes hang on the start and end actions: onFadeInContentEnd makes the content INVISIBLE once a show finishes, and onFadeOutIndicatorEnd makes the indicator INVISIBLE once a hide finishes. No state is kept, so every call is treated as a new request, whether or not it differs from the last one.

Two details make that costly. First, clearAnimation only clears legacy view Animations and does not touch the property animators started through animate(). What actually stops the previous fade is the new alpha animation on the same property. That cancel drops the old end action, because withEndAction runs only when an animation ends normally. Second, the new fade always starts from the current alpha with the full 200 ms. So repeating show(true) keeps throwing away the pending end action and starting over. Take show(true) at t=0 and show(true) again at t=150 ms. Today the first content end action never runs. The second fade runs from the alpha reached at 150 ms down to 0 over another 200 ms, so the content becomes INVISIBLE at about t=350 ms instead of t=200 ms. If the calls keep arriving faster than 200 ms apart, the content never becomes INVISIBLE at all and keeps receiving touches at almost zero alpha. A repeat after the fade has finished also reruns the start actions and an idle 200 ms animation, which is wasted work.

The cause is the missing memory of what was last asked for. I want to keep the target of the last accepted call in a nullable field. It is null until the first call, true after a show and false after a hide. A call whose value equals the stored target returns at once. With the same example, the call at t=150 ms does nothing, the running fade finishes, and the content is INVISIBLE at t=200 ms as documented. A hide(false) at t=150 ms still differs from the target, so it is accepted. It reverses both fades from their current alpha and ends with the indicator INVISIBLE and the content VISIBLE, exactly as today.

I considered deriving "already there" from the children themselves, by checking the indicator's alpha and visibility. That only covers the finished case. In the middle of a fade, the alpha and visibility say nothing about which way the fade is heading, so repeats in the middle of a fade would still restart it. A stored target covers both cases and is simpler to reason about.

Because a call is now accepted only when the direction changes, I also want the previous fade stopped explicitly with animate().cancel() on both children. I keep the clearAnimation calls so any legacy animation is still cleared as before. The explicit cancel has the same effect on end actions as the implicit one today: the cancelled fade's end actions do not run, and the new fade's start actions set the visibility the new direction needs. Nothing changes in the fade durations, the targets, or the start and end callbacks.

There are a few edge cases. The very first call always runs, because the stored target is null. This matches today, where the first call fades from whatever the inflated layout set up. A call made before both children are found still does nothing and, importantly, does not record a target, so the first real call after inflation is not skipped. One weakness remains: if some other code cancels these animators directly, the stored target no longer matches what is on screen, and a repeat of the same value would be ignored. Since the indicator field is public, that is possible in principle. But nothing in this class does it, and the method's contract is about its own fades.

The method's comment currently says each call runs a fade. That becomes false, so the comment has to say that repeated requests for the same state are ignored and that a change of direction cancels the running fade and starts from the current alpha. The field needs a short comment explaining the null state.

A test should pin down several cases. Two show calls 100 ms apart should leave the content INVISIBLE and the indicator VISIBLE at about 200 ms after the first call. A show followed by a hide 100 ms later should still end with the indicator INVISIBLE and the content VISIBLE. The first call must run its fade even when the inflated state already looks shown. A call before the children exist must not block the first later call.

@@ -27,6 +27,11 @@
 public class PageIndicatorContent extends BlurFrameLayout implements Insettable, WallpaperHelper.Listener {
     private View contentView;
     public ScrollingPagerIndicator indicator;
+    /**
+     * The state that the last accepted call of setIndicatorShown fades towards, or null before
+     * the first accepted call. A repeated request for the same state leaves the fade alone.
+     */
+    private Boolean targetShown;
     /**
      * Resolved from the constructor's context, so the view must be inflated inside a Launcher.
      */
@@ -128,22 +133,31 @@
     }
 
     /**
-     * Does nothing until both children are found. Each call runs a 200 ms fade on each child in
-     * opposite directions. After a show, the indicator ends VISIBLE and the content INVISIBLE.
-     * After a hide, the indicator ends INVISIBLE and the content VISIBLE. Start actions make the
-     * child that fades in visible before its alpha rises.
+     * Does nothing until both children are found, and does nothing when the same state was
+     * already requested, so repeated calls neither restart a running fade nor replay a finished
+     * one. Otherwise the running fade is cancelled and a 200 ms fade runs on each child in
+     * opposite directions, starting from the current alpha. After a show, the indicator ends
+     * VISIBLE and the content INVISIBLE. After a hide, the indicator ends INVISIBLE and the
+     * content VISIBLE. Start actions make the child that fades in visible before its alpha rises.
      */
     public void setIndicatorShown(boolean show) {
-        if (indicator != null && contentView != null) {
-            indicator.clearAnimation();
-            contentView.clearAnimation();
-            if (show) {
-                indicator.animate().alpha(1.0f).setDuration(200).withStartAction(() -> onFadeInIndicatorStart()).withEndAction(() -> onFadeInIndicatorEnd()).start();
-                contentView.animate().alpha(0.0f).setDuration(200).withStartAction(() -> onFadeInContentStart()).withEndAction(() -> onFadeInContentEnd()).start();
-            } else {
-                indicator.animate().alpha(0.0f).setDuration(200).withStartAction(() -> onFadeOutIndicatorStart()).withEndAction(() -> onFadeOutIndicatorEnd()).start();
-                contentView.animate().alpha(1.0f).setDuration(200).withStartAction(() -> onFadeOutContentStart()).withEndAction(() -> onFadeOutContentEnd()).start();
-            }
+        if (indicator == null || contentView == null) {
+            return;
+        }
+        if (targetShown != null && targetShown == show) {
+            return;
+        }
+        targetShown = show;
+        indicator.clearAnimation();
+        contentView.clearAnimation();
+        indicator.animate().cancel();
+        contentView.animate().cancel();
+        if (show) {
+            indicator.animate().alpha(1.0f).setDuration(200).withStartAction(() -> onFadeInIndicatorStart()).withEndAction(() -> onFadeInIndicatorEnd()).start();
+            contentView.animate().alpha(0.0f).setDuration(200).withStartAction(() -> onFadeInContentStart()).withEndAction(() -> onFadeInContentEnd()).start();
+        } else {
+            indicator.animate().alpha(0.0f).setDuration(200).withStartAction(() -> onFadeOutIndicatorStart()).withEndAction(() -> onFadeOutIndicatorEnd()).start();
+            contentView.animate().alpha(1.0f).setDuration(200).withStartAction(() -> onFadeOutContentStart()).withEndAction(() -> onFadeOutContentEnd()).start();
         }
     }
 
